The tree wish data arrives as five separate sections: new_year, max_praise, high_still, middle_still and low_still. They share a layout but have no common type for it, so any screen that wants all the wishes must visit each section by hand, guard it, and decide the order itself. Please let callers treat the sections alike, get the wishes as one list in a fixed order, with or without the new year ones, and find which section an entry at a given position came from. Missing sections or lists should simply contribute nothing. Existing accessors, their results and the printed form must stay unchanged.

The five section classes are declared one by one, and each implements only BaseAldaLorData. That is probably just a marker for data beans in this package. Nothing in the declarations says that NewYearBean, MaxPraiseBean, HighStillBean, MiddleStillBean and LowStillBean all carry a page and a list, although the comment above NewYearBean states it in words: the four others repeat its layout under their own names. The compiler does not know what the comment knows.

The cost lands on callers. TopBannerHolder checks max_praise, high_still, middle_still and low_still against null one after the other and adds each list in turn, and WtTreeActivity pulls the same sections out through five separate getters. Each such place restates the order of the sections and its own idea of what to do with an absent one. A loop is not an option, because no shared type offers getList.

So the first thing I want is a type that names the shared shape. A nested interface, WishSection, with getPage and getList fits: it extends BaseAldaLorData, so every section remains what it was to code that asks for the marker, and each class only changes the name after implements. The methods already exist as public getters; if one of them did not match in name or return type, the class would fail to compile, so there is no quiet way to get this wrong.

I considered a common base class holding page and list instead. It would remove more repetition, but it moves fields up into a superclass, and that is riskier for whatever fills these beans, probably a JSON parser working from field names. It would also rewrite five classes for the sake of a read-only convenience. Merging the five into a single class is out altogether, since WtTreeActivity declares variables of the distinct section types and must go on compiling.

On top of the shared type, the outer bean gets sections, which returns the sections that are set, in the order new_year, max_praise, high_still, middle_still, low_still. That order is not my invention: it is the one in which the bean names them, and the last four match the order TopBannerHolder walks through today. Fixing it in one place is most of the value.

The new year section needs a choice, not a rule. WtTreeActivity reads the new year list separately and tests it on its own, while TopBannerHolder goes through the other four. If the combined view always contained new_year, a banner-like caller could not use it; if it never did, a full overview would have to add it back by hand. A boolean parameter, includeNewYear, covers both without two sets of method names, and the same flag is taken by all three new methods so that their answers agree.

The method allWishes then joins the lists. It builds a fresh ArrayList on every call, so a screen may sort or trim the result without disturbing the sections, and a later change to a section shows up only in a later call. The entries themselves are the same ListBean objects, not copies. I prefer that to caching the joined list, because the setters can replace a section at any time and a stored copy would go stale.

Once wishes are joined, a caller loses something: which section a row belongs to, and with it the page object needed for loading more of that section. That is why sectionAt belongs with the joined list. It takes a position and walks the same sections, subtracting each list's size until the position falls inside one. Searching by entry is the obvious alternative, but it depends on how ListBean defines equality and gives the wrong section if one wish sits in two lists. A position has no such ambiguity.

Take a bean with new_year holding one wish n, max_praise holding a and b, high_still never set, middle_still with an empty list, and low_still holding c. Under the present declarations a caller gets to a, b and c only by fetching each section and checking it, and a single variable that must hold either the max_praise or the low_still section can be typed no more closely than BaseAldaLorData. With the new methods, allWishes(true) gives n, a, b, c and allWishes(false) gives a, b, c.

For the same bean, sectionAt(2, false) starts with 2 remaining. The max_praise list has size 2, and 2 is not less than 2, so 0 remain; middle_still is empty, and 0 is not less than 0; low_still has size 1, so it is returned, which matches c at index 2. With the new year included, sectionAt(0, true) returns the new_year section. Position 3 without the new year runs off the end and gives null.

The missing cases follow one principle: absent data contributes nothing. An unset section never enters the result of sections, and a section whose list is null is skipped both when joining and when counting positions. Those two loops must skip in exactly the same way, otherwise positions would drift from rows. An empty list needs no special treatment. A null entry inside a list is kept, since dropping it in one loop and counting it in the other would be precisely that drift. For a negative or too large position I return null instead of throwing, because a row index can outlive a refresh, and I say so in the method comment.

I do not remove duplicates. A wish could plausibly appear both among the most praised and in one of the still sections, but whether that happens, and whether a screen would want it collapsed, is not something this bean can decide. Joining faithfully keeps what a caller would see when adding the lists itself.

The names deliberately avoid a get prefix. If the beans are ever written out by a serializer that looks at getters, a getAllWishes-style method could turn into an extra property; sections, allWishes and sectionAt do not look like properties, and they take arguments anyway. No field is added, so field-based parsing sees the same shape. One thing still has to be checked: the class declares no serialVersionUID, and the derived one depends on methods and interfaces, so if serialized copies are kept across app updates they would stop loading. Any public addition here has that effect.

Tests should pin the order with all five sections filled, with the flag both ways, and then the mixed bean above, including the empty and unset sections. A good consistency check is that for every index of allWishes, sectionAt with the same flag returns a section whose list contains that entry, and that the index equal to the size, as well as minus one, yields null. One more case should clear the joined list and confirm that the sections still hold their wishes. Callers can move over later; nothing forces them to.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.aldalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +82,96 @@
     }
 
     /**
+     * The sections that are set, always in the order new_year, max_praise, high_still,
+     * middle_still, low_still. An unset section is left out, so the result may be empty but never
+     * holds null.
+     *
+     * @param includeNewYear false to leave new_year out, for screens that show it on its own
+     */
+    public List<WishSection> sections(boolean includeNewYear) {
+        List<WishSection> sections = new ArrayList<>();
+        if (includeNewYear) {
+            addIfSet(sections, new_year);
+        }
+        addIfSet(sections, max_praise);
+        addIfSet(sections, high_still);
+        addIfSet(sections, middle_still);
+        addIfSet(sections, low_still);
+        return sections;
+    }
+
+    private static void addIfSet(List<WishSection> sections, WishSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * The wishes of all sections joined in the order of {@link #sections(boolean)}. A section
+     * without a list adds nothing, and a wish held by two sections appears twice. The list is new
+     * on every call, so changing it leaves the sections alone.
+     *
+     * @param includeNewYear false to leave the new_year wishes out
+     */
+    public List<ListBean> allWishes(boolean includeNewYear) {
+        List<ListBean> wishes = new ArrayList<>();
+        for (WishSection section : sections(includeNewYear)) {
+            List<ListBean> list = section.getList();
+            if (list != null) {
+                wishes.addAll(list);
+            }
+        }
+        return wishes;
+    }
+
+    /**
+     * The section that the entry at the given position of {@link #allWishes(boolean)} came from,
+     * for instance to reach the page that belongs to it.
+     *
+     * @param position       index into the joined list
+     * @param includeNewYear the same value that the joined list was built with
+     * @return the section, or null if the position lies outside the joined list
+     */
+    public WishSection sectionAt(int position, boolean includeNewYear) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (WishSection section : sections(includeNewYear)) {
+            List<ListBean> list = section.getList();
+            if (list == null) {
+                continue;
+            }
+            if (remaining < list.size()) {
+                return section;
+            }
+            remaining -= list.size();
+        }
+        return null;
+    }
+
+    /**
+     * What the five section types have in common, so that callers can read any of them alike. The
+     * setters stay on the section classes.
+     */
+    public interface WishSection extends BaseAldaLorData {
+
+        /**
+         * Null until the section's page is set.
+         */
+        PageBean getPage();
+
+        /**
+         * Null until the section's list is set.
+         */
+        List<ListBean> getList();
+    }
+
+    /**
      * First section type; the four others below repeat its page-plus-list layout under their own
      * class names.
      */
-    public static class NewYearBean implements BaseAldaLorData {
+    public static class NewYearBean implements WishSection {
 
         private PageBean page;
         private List<ListBean> list;
@@ -121,7 +208,7 @@
      * Same layout as NewYearBean, though its list field is declared after the methods; Java allows
      * that, and field order changes nothing here.
      */
-    public static class MaxPraiseBean implements BaseAldaLorData {
+    public static class MaxPraiseBean implements WishSection {
         private PageBean page;
 
         public List<ListBean> getList() {
@@ -158,7 +245,7 @@
      * Separate type with the same page and list fields, so its objects fit only the high_still
      * slot.
      */
-    public static class HighStillBean implements BaseAldaLorData {
+    public static class HighStillBean implements WishSection {
         private PageBean page;
         private List<ListBean> list;
 
@@ -190,7 +277,7 @@
     /**
      * Same page-and-list layout, typed only for the middle_still slot.
      */
-    public static class MiddleStillBean implements BaseAldaLorData {
+    public static class MiddleStillBean implements WishSection {
         private PageBean page;
         private List<ListBean> list;
         public List<ListBean> getList() {
@@ -222,7 +309,7 @@
     /**
      * Same page-and-list layout, typed only for the low_still slot.
      */
-    public static class LowStillBean implements BaseAldaLorData {
+    public static class LowStillBean implements WishSection {
         private PageBean page;
         private List<ListBean> list;
         public List<ListBean> getList() {
